Every quality picker tap goes through the external-player setting. When that setting equals 1, the player bottom sheet always opens. A caller that wants the picked quality to play in the app, such as a "play here" entry, has no way to ask for it. The listener should accept an option to skip the sheet and play locally. Existing callers must behave exactly as they do today.

Today onClick makes two choices. A connected CastSession gets the url of the tapped QualityOption. Otherwise the code checks `getExternalPlayer() == 1` on the stored settings. If it matches, the bottom sheet of VLC, MX Player, EasyPlex and web-cast rows opens. In every other case `startPlayback` runs with the stored position and history. The external-player setting is the only thing that decides between the sheet and local playback. The listener has no state of its own that a caller could use to override it. So a caller that already knows it wants in-app playback would have to change a global preference, which is far too heavy for one tap.

I want a per-listener boolean, `playInApp`, set at construction and final like the other fields. The six-argument constructor stays and delegates with `false`. That matters because QualityListCallback2 builds the listener with exactly those six arguments, and its behaviour has to stay the same. A seven-argument overload accepts the flag. In onClick, the sheet branch is taken only when the flag is false and the setting equals 1. When the branch is skipped, control falls into the existing else, which plays locally with the position and history.

The condition and the constructor are the two obvious places to change. I could instead read the flag from the settings, or add another setting value. But the setting is persisted, and its value 1 already means "show the sheet". Other values currently fall through to local playback. Giving a new meaning to some value would change what saved preferences do. A constructor argument touches nothing that is stored.

The cast check stays first. A connected session still casts even when playInApp is true, and the new field's comment says so. I read the flag into a local next to the other captured fields, to match how onClick already copies its state. The header comment says the sheet opens whenever the setting equals 1. That is no longer true for listeners built with the flag, so it needs rewording. The fallback comment inside the else still describes what happens and can stay.

Two examples. First, setting 1, no session, six-argument constructor, tap at which = 0. Today the sheet opens, and afterwards it still opens, because the delegated flag is false. Second, setting 1, no session, seven-argument constructor with true, tap at which = 2. Today that caller cannot exist. Afterwards `startPlayback` runs with element 2's url, the stored position and the stored history, and no dialog is created. With setting 0 both constructors play locally, and with a connected session both cast. A test should pin down those four combinations, especially that the six-argument path still opens the sheet when the setting is 1.

@@ -2,9 +2,9 @@
  * Handles a tap in the quality picker built by QualityListCallback2 and routes the chosen option
  * from the saved position. The tapped index selects an element of the stored list, whose order
  * matches the dialog labels. A connected cast session gets the chosen url. Otherwise, when the
- * external-player setting equals 1, a bottom sheet of player rows opens, and its listeners carry
- * the list, the index and the position. In any other case the option plays locally with the stored
- * position and history.
+ * external-player setting equals 1 and the listener was not built to play in app, a bottom sheet
+ * of player rows opens, and its listeners carry the list, the index and the position. In any other
+ * case the option plays locally with the stored position and history.
  */
 package app.playback;
 
@@ -41,14 +41,24 @@
     public final int position;
     public final History history;
     public final QualityListCallback2 owner;
+    /**
+     * When true, a tap never opens the external player sheet and the option plays locally even if
+     * the external-player setting equals 1. A connected cast session still takes precedence.
+     */
+    public final boolean playInApp;
 
     public QualityPickerClickListener(QualityListCallback2 owner, CastSession session, ArrayList list, Media media, int position, History history) {
+        this(owner, session, list, media, position, history, false);
+    }
+
+    public QualityPickerClickListener(QualityListCallback2 owner, CastSession session, ArrayList list, Media media, int position, History history, boolean playInApp) {
         this.owner = owner;
         this.session = session;
         this.list = list;
         this.media = media;
         this.position = position;
         this.history = history;
+        this.playInApp = playInApp;
     }
 
     /**
@@ -63,13 +73,14 @@
         Media selectedMedia = this.media;
         int selectedPosition = this.position;
         History selectedHistory = this.history;
+        boolean inAppOnly = this.playInApp;
         // A null or disconnected session falls through to the local choices; cast playback ignores
         // the position.
         if (castSession != null && castSession.isConnected()) {
             AdEvents.AdEventDetails.startCastPlayback(callback.owner.eventDetails, castSession, ((QualityOption) qualities.get(which)).url, selectedMedia);
         } else {
-            // Let the user choose an external player
-            if (callback.owner.eventDetails.adEvents.preferences.getSettings().getExternalPlayer() == 1) {
+            // Let the user choose an external player, unless this listener was built to play in app
+            if (!inAppOnly && callback.owner.eventDetails.adEvents.preferences.getSettings().getExternalPlayer() == 1) {
                 Dialog dialog = new Dialog(callback.owner.eventDetails.adEvents.context);
                 android.view.Window window = WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
                 WindowManager.LayoutParams params = ViewUtils.setBackgroundColor(0, window);
